The lucky draw model keeps its counting fields, count, num and allow_match_num, as text, exactly as they arrive from the server. Any screen that wants to compare them, sort by them or do arithmetic with them has to parse the strings itself, and has to handle missing or malformed values itself. This is easy to get wrong and repeats the same work in every caller. The model should also offer these three counts as whole numbers. A missing or unreadable value should read as zero instead of throwing. The existing text getters must keep returning exactly what they return today.

UserModel is a plain bean. Every field is a String, and the comment above num says it directly: num, count and allow_match_num are numbers kept as text. The only method that interprets a field is getTime. It calls Long.parseLong on create_time and will throw NumberFormatException when that value is null or not numeric. The three counting fields have no such interpretation at all. Their getters hand back the raw string. For a screen that only prints them, like the participant row that builds "参与" + getCount() + "人次", that is fine.

Once a caller needs the value as a number, the text form becomes awkward. Comparing two rounds' participation, showing a fill level from num against allow_match_num, or sorting participants by count all mean calling Integer.parseInt somewhere outside the model. Each such call site then has to decide what to do with null, an empty string or stray whitespace. The rows are built from JSON with getString calls, so what lands in these fields depends on the server. The model is the one place that knows these fields are numeric, so the conversion belongs there.

I want to add three int-returning accessors next to the existing getters: getCountValue after getCount, getAllowMatchNumValue after getAllow_match_num, and getNumValue after getNum. All three share one private static helper, parseCount. It returns 0 for null, trims the text, calls Integer.parseInt, and returns 0 if that throws NumberFormatException. I'm leaving the String getters and setters untouched. Their names follow the field names and are probably what other code, and any reflection-based mapping, relies on. Keeping them intact means the adapter that concatenates getCount() into its label still gets the exact same string.

One alternative would be to change the field types to int. That would break the setters that take the JSON strings, and it would alter what getCount returns, so I'm not doing it. Another would be to follow getTime's lead and let parsing throw. For a time stamp that at least fails loudly on data that should always be there. For a count shown in a list row, a single bad value taking down the bind is worse than showing zero. The fields are also shared between participant rows and past-round rows, so some of them are probably simply absent on one kind of row. Zero is the natural reading of a count that is not there.

I'm choosing int rather than long because these are participant tallies and match limits, which are small. Trimming first means a value padded with spaces still reads correctly. Text such as "1.5" or "abc" is not a whole number, so it reads as 0. A negative number in the text parses as that negative number; I'm not clamping it, because the model should report what it was given. Text too large for an int also throws NumberFormatException inside parseInt and therefore gives 0. That is acceptable for these fields.

Here are two examples. With count set to "12", getCount() returns "12" both before and after this change, and getCountValue() returns 12. With num never set, so still null, a caller doing Integer.parseInt(getNum()) today gets a NumberFormatException. With the new accessor, getNumValue() returns 0 and getNum() still returns null. A value of " 7 " in allow_match_num gives 7 from getAllowMatchNumValue(), while the plain getter keeps the spaces.

The field comment above num needs a small update so it no longer suggests the numbers exist only as text. It should point readers to the int accessors and state the zero fallback. getTime and its comment are unaffected: they concern create_time, which I'm not touching. Nothing else in the class has to change, and no caller has to change. Existing screens can switch to the numeric accessors whenever they need them.

A test should cover the following for each of the three accessors: an ordinary digit string, null, an empty string, whitespace around digits, and non-numeric text. It should also confirm that the corresponding String getter returns the value exactly as it was set in every one of those cases, so the text form and the numeric form stay independent.

@@ -23,7 +23,8 @@
     private String goddess_pid;
     private String allow_match_num;
     /**
-     * num, count and allow_match_num are numbers kept as text.
+     * num, count and allow_match_num are numbers kept as text. getNumValue, getCountValue and
+     * getAllowMatchNumValue read them as ints, giving 0 for missing or non-numeric text.
      */
     private String num;
     private String winning_uid;
@@ -67,6 +68,11 @@
         return count;
     }
 
+    /** count as a number; 0 when it is missing or not a whole number. */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -91,12 +97,37 @@
         return allow_match_num;
     }
 
+    /** allow_match_num as a number; 0 when it is missing or not a whole number. */
+    public int getAllowMatchNumValue() {
+        return parseCount(allow_match_num);
+    }
+
     public void setAllow_match_num(String allow_match_num) {
         this.allow_match_num = allow_match_num;
     }
 
     public String getNum() {
         return num;
+    }
+
+    /** num as a number; 0 when it is missing or not a whole number. */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
+    /**
+     * Reads one of the counting fields as an int. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0 so a row never fails on a malformed count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setNum(String num) {
